Tidy up DeviceStructureUpdateCaller, whose waiting logic is harder to follow than it needs to be. The logger overload buries its message decision in an inline block, the event bus lookup wraps a plain presence check in an Optional, and the 60 second limit is a bare number repeated in the comments around it. Each step should read on its own, and the limit should be set in one place in the code. Signatures, handler arguments, message texts, levels and the length of the wait stay the same. Only the source method name that logging derives for the overload's two warnings may differ.

The class has a small job: send a device event, wait for its outcome, and tell somebody how it went. The code that does this mixes the sequence of those steps with the details of each one. I want the public methods to show the sequence and the details to sit under names of their own, without altering what any caller receives.

The logger overload is the first awkward spot. It only exists to turn an outcome into a log message, yet that decision is written as a multi-line lambda inside the argument list of another call. The rule inside it is subtle: the throwable has to be tested before the Boolean, because the Boolean is null whenever a throwable is passed and unboxing it would throw. A rule like that deserves a method with a name and a comment, so the overload can be reduced to forwarding its three values.

The move must keep that order exactly. With a null value and an IOException, the present lambda takes the first branch and logs "Failure while updating device structure" with the exception attached; the separate method does the same and never touches the null. With false and no throwable, both log the text ending in "(timed out)". With true and no throwable, both log nothing and do not even ask the supplier for its logger. I keep the two log calls as they are, since folding them into one would save little and hide the null rule.

The second spot is the event bus lookup. The result is wrapped with Optional.ofNullable only so that ifPresent can run a one-statement lambda, and the Optional is never passed on or chained. That is a null check in more words, with the lookup call split across lines in the middle of it. A local variable and an if say the same thing directly, and the variable carries the type that the lambda parameter already declares.

Both forms agree on their two inputs. If the lookup yields null, ifPresent does nothing today and the if is skipped afterwards, so no event goes out. If it yields a provider, post is called once with the same event on the same thread. An exception thrown by the lookup or by post travels up to the caller in either form, because neither one catches anything and the step still happens before the try block is entered. The Optional import then has no remaining purpose here and should go.

The comment about a missing provider matters more than the code it sits on, because a silent skip there normally turns into a full wait and a false result. I want it to travel with the check and become the description of the posting step. It should speak of the wait running to its limit and not quote the number again, otherwise I would be creating another copy of the value I am trying to gather up.

The third spot is that number. The await call holds 60L, and the comment directly above it and the comment on the lookup both repeat it. Anyone adjusting the wait has to find the prose as well, and a stale comment about a blocking call is misleading. A private constant with its unit in the name gives the code one source, and the comment at the await can then explain only what the number does not, namely that false is passed on after a timeout. The class comment still says 60 seconds in words, because callers need the real figure and cannot see a private constant. The constant's own comment points to it, so the two are changed together.

I considered going further and dropping the latch in favour of a timed get on the future. It looks shorter, but get wraps failures in an ExecutionException and would move failure reporting onto the waiting thread, so handlers could observe a difference. StorageService and AbstractConfigurationService call these methods, and nothing about readability justifies changing what they get. The latch, the check for exceptional completion and the interrupt handling therefore stay as they are.

One side effect is worth admitting. The standard logging classes infer a source method from the call stack when none is given, so the two warnings from the overload may carry the name of the separate method where they now carry that of a lambda. Level, text and throwable are unaffected. Code that filters on an inferred lambda name is improbable, and I do not think it is worth bending the structure to avoid this.

A test for this should pin behaviour, not structure. With a device whose lookup has a provider, the event should be posted exactly once, and completing its future normally should give the handler true and null. For the overload, a future failed with a known exception should produce the first warning carrying that exception, and a successful one should leave the supplier uncalled. The case without a provider is the slow one, since it waits the whole 60 seconds before the handler sees false, so it probably belongs in a separate group of slow tests.

@@ -3,7 +3,6 @@
 import de.telranix.pasw.device.core.api.events.DeviceEvent;
 import de.telranix.pasw.device.core.api.events.IEventBusProvider;
 
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +18,11 @@
 {
 
     /**
+     * The longest time to wait for an update. The class comment states this value for callers.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Will perform a device structure update upon an event depending on the
      * device and block until has been updated.
      * 
@@ -30,18 +34,7 @@
         final Supplier<Logger> logger)
     {
         DeviceStructureUpdateCaller.performUpdateAndWaitForCompletion(deviceStructureUpdateEvent,
-            (Boolean boolValue, Throwable thrw) ->
-        {
-            // The throwable is checked first because boolValue is null whenever one is passed, and
-            // unboxing it would throw.
-            if (thrw != null)
-            {
-                logger.get().log(Level.WARNING, "Failure while updating device structure", thrw);
-            } else if (!boolValue)
-            {
-                logger.get().log(Level.WARNING, "Failure while updating device structure (timed out)");
-            }
-        });
+            (Boolean boolValue, Throwable thrw) -> logUnsuccessfulUpdate(logger, boolValue, thrw));
     }
 
     /**
@@ -69,18 +62,12 @@
             }
             waitLatch.countDown();
         });
-        // Without an event bus provider the event is never posted, so the wait normally runs the
-        // full 60 seconds and the handler receives false.
-        Optional.ofNullable(deviceStructureUpdateEvent.getDevice().getLookup().lookup(
-            IEventBusProvider.class)).ifPresent((IEventBusProvider evtBusProvider) ->
-        {
-            evtBusProvider.post(deviceStructureUpdateEvent);
-        });
+        postEvent(deviceStructureUpdateEvent);
 
         try
         {
-            // wait at most 60 seconds; false is passed on when timed out
-            boolean updated = waitLatch.await(60L, TimeUnit.SECONDS);
+            // false is passed on when timed out
+            boolean updated = waitLatch.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!notificationFuture.isCompletedExceptionally())
             {
                 resultHandler.accept(updated, null);
@@ -94,4 +81,35 @@
         }
     }
 
+    /**
+     * Posts the event on the event bus of its device. Without an event bus
+     * provider the event is never posted, so the wait normally runs to its
+     * limit and the handler receives false.
+     */
+    private static void postEvent(DeviceEvent deviceStructureUpdateEvent)
+    {
+        final IEventBusProvider evtBusProvider = deviceStructureUpdateEvent.getDevice().getLookup().lookup(
+            IEventBusProvider.class);
+        if (evtBusProvider != null)
+        {
+            evtBusProvider.post(deviceStructureUpdateEvent);
+        }
+    }
+
+    /**
+     * Logs a failed or timed out update; a successful one is not logged.
+     */
+    private static void logUnsuccessfulUpdate(Supplier<Logger> logger, Boolean updated, Throwable thrw)
+    {
+        // The throwable is checked first because updated is null whenever one is passed, and
+        // unboxing it would throw.
+        if (thrw != null)
+        {
+            logger.get().log(Level.WARNING, "Failure while updating device structure", thrw);
+        } else if (!updated)
+        {
+            logger.get().log(Level.WARNING, "Failure while updating device structure (timed out)");
+        }
+    }
+
 }
